The folder test only follows the happy path of the item editor's "new folder" dialog: a name is typed and confirmed, and the new folder must become the spinner's selection. Nothing checks what happens when the user types a name and then backs out. A regression there would go unnoticed: a folder stored anyway, a stray spinner entry, or a changed selection that quietly files the bookmark somewhere else. The test should also cover cancelling the dialog. After a cancel, the editor's folder choice must stay exactly as it was, and saving must still file the bookmark under the original folder.

The single test, newFolderMoveDragAndDelete, starts the browser and opens a page in a tab. It activates the tab, drains the intents queued at startup, clicks the tab-bar icon, and builds the item editor from the intent that click started. In the editor it presses create_new_folder_button, types "Work" into bookmark_add_item_name, and presses BUTTON_POSITIVE. It then checks that the spinner's selected BookmarkFolder is named "Work" and has a rowId. The dialog's other outcome, cancelling after typing a name, is never exercised.

That other outcome matters because the dialog already holds a typed name when the user dismisses it. If the negative button shared a listener with the positive one, the folder would be created anyway. The same would happen if the spinner were refreshed on any dismissal, or if the selection were moved to "the newest folder" unconditionally. The bookmark would then be saved somewhere the user never chose. None of these would break the current test, because it only ever confirms.

I want a second test method that reaches the same editor, records the spinner state, and cancels the dialog. The setup of the existing test is long and delicate. The loop over getNextStartedActivity is there only so that started(a) reads the editor's intent rather than one queued at browser start. Copying those lines into a second method would duplicate that subtlety. So I move the steps from tab.activate() through building the editor into a private static helper that takes the MainActivity and the Tab, and returns the BookmarkItemEditActivity. The drain comment moves with it. The existing test keeps its own startBrowser and openUrlInCurrentOrNew calls, because it uses tab again later for fetchSiteIcon. The helper declares throws Exception so it stays safe whatever idle() declares.

I do not fold more into the helper, such as opening the dialog itself. The first test types a name and confirms, while the new one types a name and cancels. Sharing only the part that is truly identical keeps each test's intent readable in place.

The new test records the selected BookmarkFolder and spinner.getCount() before it opens the dialog. It types "Work" so that the cancel is tested with a non-empty name, which is the case that could leak a folder. It then presses BUTTON_NEGATIVE and calls settle(), just as the confirming path does. After that it checks that the dialog is no longer showing and that the count is unchanged. It also checks that the selected folder has the same guid as before, and that no spinner entry is named "Work". The items are cast to BookmarkFolder, as the first test already does with getSelectedItem. Comparing by guid instead of by reference means a spinner that rebuilds its adapter with fresh objects still passes, as long as the choice is the same.

As a last check, the test saves with action_save and reads the bookmark back through tab.fetchSiteIcon(). Its parentId must equal the rowId of the folder that was selected before the dialog opened. This ties the check to what the user actually cares about, where the bookmark lands, rather than only to the spinner's state.

Here are two concrete outcomes. Suppose the editor opens with the root folder selected and, say, one entry in the spinner. Under the current code nothing asserts anything about a cancel. Under the new test, a correct cancel leaves the count at 1 and keeps the root's guid selected, and the saved item's parentId equals the root's rowId. Now suppose a regression makes the cancel store the folder. The count becomes 2 and a "Work" entry appears, so the test fails on the count assertion before it ever reaches save.

Since the file has a header comment describing the walk and a class javadoc, both get a sentence about the cancel case so that they stay accurate. The existing test's assertions and step order are untouched. It only calls the helper where it used to inline the same steps.

@@ -4,7 +4,8 @@
  * the folder's row in the root's folder editor, and finally deleted with the folder from the
  * folder page's long-press menu. Each screen is built from the intent the previous screen started.
  * Later steps find the bookmark and folder by guids and rowIds captured earlier, so the order
- * matters.
+ * matters. A second case cancels the new-folder dialog after typing a name and checks that the
+ * editor's folder choice, and where the bookmark is saved, stay as they were.
  */
 package com.seldetra.sleipnir.bookmark;
 
@@ -49,7 +50,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new folder from the item editor, the folder editor moving a bookmark out of it, deleting both. */
+/**
+ * A new folder from the item editor, the folder editor moving a bookmark out of it, deleting both;
+ * and a cancelled new-folder dialog leaving the editor's folder untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobsTest {
     /**
@@ -64,17 +68,22 @@
         return -1;
     }
 
+    /** Activates the tab and returns the item editor that the tab-bar icon click starts for it. */
+    private static BookmarkItemEditActivity openEditor(MainActivity a, Tab tab) throws Exception {
+        tab.activate();
+        idle();
+        // Drains every intent the browser start queued, so the next one read from the activity is
+        // the editor started by the tab-bar icon click.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        a.browserLayout.tabBar.iconView.performClick();
+        return Robolectric.buildActivity(BookmarkItemEditActivity.class, started(a)).setup().get();
+    }
+
     @Test
     public void newFolderMoveDragAndDelete() throws Exception {
         MainActivity a = AppStart.startBrowser();
         Tab tab = TabManager.instance.openUrlInCurrentOrNew("https://example.com/doc");
-        tab.activate();
-        idle();
-        // Drains every intent the browser start queued, so the next one read from the activity is
-        // the editor started by the tab-bar icon click.
-        while (shadowOf(a).getNextStartedActivity() != null) { }
-        a.browserLayout.tabBar.iconView.performClick();
-        BookmarkItemEditActivity editor = Robolectric.buildActivity(BookmarkItemEditActivity.class, started(a)).setup().get();
+        BookmarkItemEditActivity editor = openEditor(a, tab);
 
         // "new folder" in the editor; the spinner then shows the new folder
         editor.findViewById(R.id.create_new_folder_button).performClick();
@@ -163,4 +172,34 @@
         }
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void newFolderDialogCancelKeepsSelection() throws Exception {
+        MainActivity a = AppStart.startBrowser();
+        Tab tab = TabManager.instance.openUrlInCurrentOrNew("https://example.com/doc");
+        BookmarkItemEditActivity editor = openEditor(a, tab);
+        Spinner spinner = editor.findViewById(R.id.bookmark_folder_spinner);
+        BookmarkFolder before = (BookmarkFolder) spinner.getSelectedItem();
+        int count = spinner.getCount();
+
+        // A typed name followed by cancel must neither store nor list nor select a folder
+        editor.findViewById(R.id.create_new_folder_button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bookmark_add_item_name)).setText("Work");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, spinner.getCount());
+        assertEquals(before.guid, ((BookmarkFolder) spinner.getSelectedItem()).guid);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertFalse("Work".equals(((BookmarkFolder) spinner.getItemAtPosition(i)).name));
+        }
+
+        // Saving then files the bookmark under the folder selected before the dialog opened
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        settle();
+        BookmarkItem item = (BookmarkItem) tab.fetchSiteIcon().get();
+        assertEquals(before.rowId, item.parentId);
+    }
 }
